Reporting of cached requests sends at most 100 items per run, however many are stored, although the summary sent first counts all of them. With a long backlog the rest wait for some later call. A run also counts as finished once its items are queued, so another run can start and send the same items again while the first sends are still going. One run should work through the whole backlog without flooding the shared pool, and no new run should start until every item has been attempted. If the network disappears midway, the remainder may stay cached. A failure while preparing the summary must not block later runs.

The delayed task in reportCachedData takes the cached list, calls buildBatchReport with the full size, and then loops over Math.min(cacheList.size(), 100) entries. Whatever lies past index 99 is never submitted in that run. So the summary announces a number that the run itself doesn't try to deliver, and the difference waits until something calls reportCachedData again.

The second weakness is in the reporting flag. It goes true just before the summary and false right after the loop, but the loop only hands tasks to ThreadPools.defaultPool. The comment there says as much: the flag is cleared when the tasks are queued, not when their sends finish. It therefore protects a few moments of queueing and says nothing about the sends, which are the slow part.

This matters because reportCachedData is called from more than one place: ad code calls it, and so does the network receiver after unregistering itself. Two calls close together can each schedule a delayed task, since the flag is still false for both. The second task then probably loads entries that the first has queued but not yet delivered, and queues them a second time. The server gets duplicates, and the device spends traffic on them.

There is also a smaller trap in the same lines. The flag is set before buildBatchReport runs and cleared only at the end of the block, with no finally. If building the summary throws, the flag stays true, and every later call returns at the first check for as long as the process lives. Once the flag covers a longer stretch, I want no path that leaves it set by accident.

Take 250 cached items, none of them on the excluded channel. Today the summary says 250, count becomes 100, entries 0 to 99 are queued, the flag goes false, and 150 items are left alone. With the new code the summary still says 250, and submitBatch runs with start 0, 100 and 200, so the batches hold 100, 100 and 50 items. The flag goes false only after the fiftieth item of the last batch has been attempted.

The simplest alternative is to drop the limit and queue the whole list at once. I decide against it because the default pool is shared, and hundreds of report tasks in its queue would stand in front of unrelated work. Keeping 100 as the batch size preserves today's ceiling on how much one run queues at a time. Each next batch starts only when the last item of the previous one is done.

Another option is to reload the cache after each batch and take the next 100 from the top. That can go round forever: a failed item probably stays cached and would come back in every reload. Walking once over a list fixed at the start of the run gives each item exactly one turn from the run, and the run always has an end. Items cached while a run is under way simply wait for the next one.

To know when a batch is done I need a signal from each queued task. A private overload of submitReport takes a Runnable and calls it in a finally block after sendReport, so a send that throws still counts. When the pool refuses the task, the catch block logs as before and then signals too; otherwise one rejected item would hold the run open. The public submitReport keeps its signature and passes null, so its behaviour stays as it is.

Each batch has an AtomicInteger that starts at end minus start, and the thread that brings it to zero decides what follows. If items remain and the network type is not 0, it queues the next batch; otherwise it clears the flag. If the context is null, the network lookup is skipped and the run goes on. Should the pool reject everything, the signals arrive synchronously and the calls nest once per batch, which is a shallow depth even for a large backlog.

If the network is gone between batches, I stop instead of pushing the remaining items through sends that will fail. They have not been touched, so they are still in the cache for a later call. I considered registering the network receiver from here, but this code runs on a pool thread, and the receiver field would then need its own synchronisation. A later call to reportCachedData can deal with that.

The flag is now cleared on a pool thread, while the first check in reportCachedData reads it outside the lock, so it becomes a volatile primitive boolean. I clear it under the same lock the delayed task holds. Without that, a second task could load a stale list, see the run finish a moment later, pass the check and send old entries again. The lock is held only for the assignment, so it costs the pool thread very little. The summary also goes out before the flag is set, so an exception there leaves it false.

The excluded channel keeps its test, with the same decoded argument, but it now runs once over the whole list and builds a separate pending list. So excluded entries no longer use up places in a batch. Say there are 3 cached items and all are excluded: today the loop queues nothing and clears the flag, and with the new code pending is empty, the flag is never set and submitBatch is not called. The summary goes out in both cases.

A caller will notice two things: a long cache drains in one run, and a call made while a run is still sending does nothing. Attempted is not the same as delivered. If sendReport queues a resend of its own, that extra task goes through the public method and is not counted. It also still has to be checked that the default pool refuses work by throwing and does not silently drop it, because a dropped task would never signal and the flag would stay set.

Tests should pin down the batch boundaries first: 100 items give one batch, 101 give two, and 250 give three, with no item submitted twice. With a pool whose tasks are held back, a second delayed task must queue nothing until the last held task is released, and must work again afterwards. Further cases are a pool that rejects every task, a network type that turns 0 after the first batch of 250, which should leave 150 items unsent, and a summary that throws followed by a normal run.

@@ -2,7 +2,7 @@
  * Builds report URLs for ad requests and internal events and sends them over HTTP on worker
  * threads, through one shared instance. reportEvent builds an event URL on the class's own thread
  * pool. reportCachedData loads stored AdRequest objects after a delay, submits a batch summary and
- * then up to 100 of the items to a shared default pool. sendReport appends device and app
+ * then the items to a shared default pool, at most 100 at a time. sendReport appends device and app
  * parameters, may substitute placeholders, encrypts the URL and sends it. A failed send is written
  * back to the cache, and a request with priority 0 is raised to 1 and resubmitted once. When the
  * network type reads 0, a broadcast receiver is registered instead of reporting.
@@ -67,6 +67,11 @@
      * With 8 CPUs this is 17.
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * How many cached items one run queues on ThreadPools.defaultPool at a time. The pool is
+     * shared, so a long cache is not queued in one go.
+     */
+    private static final int CACHE_BATCH_SIZE = 100;
 
     /**
      * Static, so every caller of getEmptyBytes locks on the same object; reportCachedData uses it
@@ -113,11 +118,12 @@
     };
 
     /**
-     * Set true while the delayed task in reportCachedData is submitting a batch. It is checked
-     * both before the task is scheduled and again inside the lock, so a call that overlaps a
-     * running batch does nothing.
-     */
-    private Boolean reporting = false;
+     * True from the moment the delayed task in reportCachedData starts submitting items until the
+     * last of them has been attempted. It is checked both before the task is scheduled and again
+     * inside the lock, so a call that overlaps a run does nothing. It is written only under the
+     * lock; volatile lets the check before scheduling see a value written on a pool thread.
+     */
+    private volatile boolean reporting = false;
     private String reportMarker = SecretDecoder.decode(new byte[]{}, 125);
 
     /**
@@ -252,7 +258,7 @@
      * 上报缓存的数据
      */
     public void reportCachedData() {
-        // Returns at once while a batch is already being submitted.
+        // Returns at once while an earlier run still has items to attempt.
         if (reporting) {
             return;
         }
@@ -292,24 +298,25 @@
                             VADLog.d(tag2, msg2);
                             return;
                         }
-                        reporting = true;
-                        // The summary counts every cached item, but only the first 100 are
-                        // submitted below. For example, with 250 cached the summary says 250 and
-                        // 100 items are sent.
+                        // The summary counts every cached item. It is built before the flag is
+                        // set, so an exception here cannot leave the flag set.
                         buildBatchReport(cacheList.size(), cacheList);
 
-                        int count = Math.min(cacheList.size(), 100);
-                        for (int i = 0; i < count; i++) {
-                            AdRequest adRequest = cacheList.get(i);
+                        List<AdRequest> pending = new ArrayList<>();
+                        for (AdRequest adRequest : cacheList) {
                             // Items whose channel equals a decoded value are not submitted.
                             // TextUtils.equals compares null channels without throwing.
                             if (!TextUtils.equals(adRequest.getChannel(), SecretDecoder.decode(new byte[]{}, 36))) {
-                                submitReport(adRequest);
+                                pending.add(adRequest);
                             }
                         }
-                        // Submission is asynchronous, so the flag is cleared once the tasks are
-                        // queued, not when their sends finish.
-                        reporting = false;
+                        // Submission is asynchronous, so submitBatch clears the flag once the
+                        // last item has been attempted. For example, 250 items go out in batches
+                        // of 100, 100 and 50.
+                        if (!pending.isEmpty()) {
+                            reporting = true;
+                            submitBatch(pending, 0);
+                        }
                     } else {
                         // A null or empty cache list only logs.
                         String tag3 = SecretDecoder.decode(new byte[]{}, 253);
@@ -325,19 +332,69 @@
      * 提交上报
      */
     public void submitReport(final AdRequest adRequest) {
+        submitReport(adRequest, null);
+    }
+
+    /**
+     * Queues up to CACHE_BATCH_SIZE items beginning at start. The thread that finishes the last of
+     * them queues the next batch, or clears the reporting flag when no item is left or the network
+     * type reads 0. Items not queued by then stay in the cache for a later call.
+     */
+    private void submitBatch(final List<AdRequest> pending, int start) {
+        final int end = Math.min(start + CACHE_BATCH_SIZE, pending.size());
+        final AtomicInteger remaining = new AtomicInteger(end - start);
+        Runnable onAttempted = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                if (end < pending.size()) {
+                    Context context = GalbeTecHelper.from().getContext();
+                    if (context == null || NetworkUtil.getNetworkType(context) != 0) {
+                        submitBatch(pending, end);
+                        return;
+                    }
+                }
+                // Cleared under the lock, so a delayed task cannot load the cache before this
+                // point and then pass its check with the outdated list.
+                synchronized (getEmptyBytes()) {
+                    reporting = false;
+                }
+            }
+        };
+        for (int i = start; i < end; i++) {
+            submitReport(pending.get(i), onAttempted);
+        }
+    }
+
+    /**
+     * onAttempted may be null. Otherwise it runs after sendReport has ended, normally or not, or
+     * on the caller's thread when the task could not be queued.
+     */
+    private void submitReport(final AdRequest adRequest, final Runnable onAttempted) {
         // Runs sendReport on ThreadPools.defaultPool, so the network call never happens on the
-        // caller's thread. A failure to queue is only logged.
+        // caller's thread. A failure to queue is logged and counts as an attempt.
         try {
             ThreadPools.defaultPool.execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    sendReport(adRequest);
+                    try {
+                        sendReport(adRequest);
+                    } finally {
+                        if (onAttempted != null) {
+                            onAttempted.run();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             String tag = SecretDecoder.decode(new byte[]{}, 98);
             String msg = LogBinding.decode(new byte[]{}, 73) + e.getMessage();
             VADLog.e(tag, msg);
+            if (onAttempted != null) {
+                onAttempted.run();
+            }
         }
     }
 
